The message tab tests mostly check the row being acted on and say little about the other conversation. The delete case always long-presses the top row, reads the list only after the confirm tap, and chains both kinds of delete, so a failure in the first hides the second. The clear case reads one description. We want deletion covered as independent cases, including a lower row and the state before confirming, plus checks that listing, opening and clearing behave correctly for both company chats. Every existing check must survive.

The tests here run against four seeded conversations, two of which appear as rows: company1001 on top because its message is the newest, and company1002 below it. With two rows on screen, the interesting mistakes are the ones that confuse one row with the other, or that touch both when only one is meant. The present assertions are weak at exactly that point.

The delete case shows it most clearly. It long-presses position 0, chooses the plain option and confirms, then long-presses position 0 again and chooses the option that also drops messages. By the second round only company1002 is left, so position 0 is the only position there is. Nothing proves that the row under the finger is the one that goes.

Suppose the screen always deletes the first conversation, whatever row is pressed. Under the present lines the first round leaves company1002 and the second leaves an empty list, which is just what the assertions expect, so the fault passes. If I long-press position 1 with both rows present, the correct result is a list holding only company1001, while that fault leaves company1002. The list comparison then fails at once.

The second gap is timing. The present case checks the title of the confirm dialog and then taps btn1 straight away, and the names are read only afterwards. A screen that removes the chat on the option tap and merely shows the question as decoration would give the same final list. Reading the names between the title check and the confirm tap closes this: both rows must still be there while the question is open.

The third gap is that the two rounds are chained. If the plain delete breaks, the second round never runs, and the failure says nothing about deletion with messages. I want each kind of delete to start from the full seed, which the setup already provides for every test. The chained sequence still has some value, though, because it is the only place where the list becomes empty, so I keep it as a short third case.

To keep three delete cases readable I need the repeated steps in one place. Long-pressing, idling the main looper, tapping an option, idling again and fetching the latest dialog happen twice today in identical form. One helper that takes the row position and the option id and returns the confirm dialog covers this, and a second one taps btn1 and idles. The comment explaining why the dialog is fetched again belongs with the first helper.

The check that the dialog is gone after btn1 currently follows only the first round. I put it in the confirming helper, so it applies to every confirmed delete. Both dialogs are reached through the same tv_tit and btn1 ids, so they are probably the same dialog with a different title, and the expectation should hold for both. If the one about messages stays open after confirming, that is worth learning from a failing test.

For the delete with messages I look at the chat manager on both sides of the confirm tap. Today the only check is that company1002 is absent from getAllConversations at the end, and an absence proves little when nothing shows the entry was there before. So I require it to be present while the question is open and absent afterwards, and I require company1001 to remain. For the plain delete I claim only that the other chat, company1002, is still held. What the SDK does with the plainly deleted entry itself is not something the present assertions state, so I leave it out.

The clear case has the same one-row habit. It reads the description at position 0 and expects the bare message. If clearing refreshed only the top row, the second would go on showing \"[1条] 你好，看看我们的Java岗位\" and the test would still pass. Comparing both descriptions as a list makes that a failure, and comparing the names as well shows that clearing neither hides nor reorders rows. I also read the chat manager's unread count before the tap and expect 4, so that the later zero is a real change.

The listing test gets the same treatment. Instead of one description it compares both, each starting with its count of one. That needs a small reader beside names(). The two differ only in the view id, so they share a loop and names() keeps its signature and meaning. I prefer this to more indexed lookups, because a list comparison also catches an extra or missing row and prints both values when it fails.

The badge reads 4 while two rows show, and the comment there explains that unlisted conversations are counted. I back this with two direct checks that the chat manager holds entries for admin and 528kefu. Their absence from the rows is then clearly the list's choice and not a seed that failed to arrive. The badge assertion itself stays as it is.

Opening a chat is tested only for position 1, with posId 601 and memId 1002. A separate case for position 0 expects company1001 with 501 and 1001, and resId 701 in both. I make it its own test and avoid tapping twice in one, because a click handler may ignore a quick second tap, and because the setup then guarantees that the first started activity comes from this tap. It does not wait for the header rows: the clear and delete cases already use the conversation rows straight after the setup.

I considered splitting the long listing test too, with header rows, list and tap each on their own. Its later assertions run after a wait for a server answer, and separating them means deciding which of them need that wait. That is a different question from whether actions hit the right row, so I leave its shape alone and only strengthen it.

All of this stays in the test class, and the only new import is assertNotNull. The old delete method name gives way to three more specific ones, so anything that selects that method by name has to follow. Both dialog titles, the final empty list and the final null check all remain. The opening comment mentions a single delete test and Chat.text as the way tests read rows, so it needs to match the new arrangement. The new expectations still have to be run against the app. The one I would watch first is the delete from the lower row, since nothing exercises that path today.

@@ -1,15 +1,16 @@
 /*
  * Exercises the job seeker's message tab inside HomeActivity against seeded chat history and
  * server data. The @Before step seeds four conversations, logs in to chat as resume 701 and opens
- * the tab. Each test then reads whatever rows the RecyclerView currently shows through names() or
- * Chat.text. The main looper is idled after each tap so posted list updates and dialogs are in
- * place before asserting. The delete test depends on that, because each confirm dialog only exists
+ * the tab. Each test then reads whatever rows the RecyclerView currently shows through names() and
+ * descriptions(). The main looper is idled after each tap so posted list updates and dialogs are in
+ * place before asserting. The delete tests depend on that, because each confirm dialog only exists
  * once the option tap has been processed.
  */
 package brarorel.com.cn.im.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,11 +92,41 @@
      * 528kefu do not appear.
      */
     private List<String> names() {
-        List<String> names = new ArrayList<>();
+        return texts(R.id.item_user_name);
+    }
+
+    /** Row descriptions in display order: the message, led by the unread count if there is one. */
+    private List<String> descriptions() {
+        return texts(R.id.item_desc);
+    }
+
+    private List<String> texts(int viewId) {
+        List<String> texts = new ArrayList<>();
         for (View row : Chat.rows(list())) {
-            names.add(Chat.text(row, R.id.item_user_name));
+            texts.add(Chat.text(row, viewId));
         }
-        return names;
+        return texts;
+    }
+
+    /**
+     * Long-presses the row at the given position, taps one of the delete options and returns the
+     * confirm dialog, which is left open.
+     */
+    private Dialog askToDelete(int position, int optionId) {
+        Chat.rows(list()).get(position).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(optionId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The confirm step is a separate dialog, so it is fetched again as the latest dialog after
+        // the option tap.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps btn1, which both confirms the delete and dismisses the dialog. */
+    private void confirmDelete(Dialog confirm) {
+        confirm.findViewById(R.id.btn1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
     }
 
     @Test
@@ -116,10 +147,13 @@
         assertEquals(List.of("company1001的招聘者", "company1002的招聘者"), names());
         // An unread conversation's description starts with its unread count in brackets. After a
         // clear, the same row shows the bare message, as clearMarksEveryChatRead checks.
-        assertEquals("[1条] 你好，方便聊聊吗", Chat.text(Chat.rows(list()).get(0), R.id.item_desc));
+        assertEquals(List.of("[1条] 你好，方便聊聊吗", "[1条] 你好，看看我们的Java岗位"), descriptions());
         // The badge counts unread messages across all four conversations, unlisted ones included,
         // which is why it reads 4 while only two rows show.
         assertEquals("4", ((TextView) home.findViewById(R.id.pot_tv_chat)).getText().toString());
+        // Only the list leaves these two out; the chat manager holds them.
+        assertNotNull(EMClient.getInstance().chatManager().getAllConversations().get("admin"));
+        assertNotNull(EMClient.getInstance().chatManager().getAllConversations().get("528kefu"));
 
         // Row 1 is company1002, and the intent carries the ids from its message: posId 601, memId
         // 1002 and resId 701.
@@ -133,7 +167,20 @@
     }
 
     @Test
+    public void aTapOnTheNewestRowOpensThatChat() {
+        Chat.rows(list()).get(0).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("company1001", intent.getStringExtra("userid"));
+        assertEquals(501, intent.getIntExtra("posId", 0));
+        assertEquals(1001, intent.getIntExtra("memId", 0));
+        assertEquals(701, intent.getIntExtra("resId", 0));
+    }
+
+    @Test
     public void clearMarksEveryChatRead() {
+        assertEquals(4, EMClient.getInstance().chatManager().getUnreadMessageCount());
+
         // After idling, the badge is hidden and the chat manager's unread count is zero, so
         // clearing marks messages read in the SDK as well as the view.
         home.findViewById(R.id.tv_clear).performClick();
@@ -141,36 +188,44 @@
 
         assertEquals(View.GONE, home.findViewById(R.id.pot_tv_chat).getVisibility());
         assertEquals(0, EMClient.getInstance().chatManager().getUnreadMessageCount());
-        assertEquals("你好，方便聊聊吗", Chat.text(Chat.rows(list()).get(0), R.id.item_desc));
-    }
-
-    @Test
-    public void aLongPressDeletesTheChatOrTheChatWithItsMessages() {
-        // First round: the plain delete option removes only the conversation row. Second round:
-        // the delete-with-messages option also drops the conversation from the chat manager, as
-        // the final null check shows.
-        Chat.rows(list()).get(0).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_conversation).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The confirm step is a separate dialog, so it is fetched again as the latest dialog after
-        // the option tap.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Both rows lose their unread count, and both stay where they were.
+        assertEquals(List.of("company1001的招聘者", "company1002的招聘者"), names());
+        assertEquals(List.of("你好，方便聊聊吗", "你好，看看我们的Java岗位"), descriptions());
+    }
+
+    @Test
+    public void aPlainDeleteAsksFirstAndTakesOnlyThatChatOffTheList() {
+        Dialog confirm = askToDelete(0, R.id.delete_conversation);
         assertEquals("是否删除当前会话", ((TextView) confirm.findViewById(R.id.tv_tit)).getText().toString());
-        confirm.findViewById(R.id.btn1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is deleted while the question is open.
+        assertEquals(List.of("company1001的招聘者", "company1002的招聘者"), names());
+
+        confirmDelete(confirm);
         assertEquals(List.of("company1002的招聘者"), names());
-        // btn1 both confirms the delete and dismisses the dialog.
-        assertFalse(confirm.isShowing());
-
-        Chat.rows(list()).get(0).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_message).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(EMClient.getInstance().chatManager().getAllConversations().get("company1002"));
+    }
+
+    @Test
+    public void aDeleteWithMessagesAsksFirstAndDropsOnlyThatChat() {
+        // The lower row is pressed, so deleting the top one by mistake would show.
+        Dialog confirm = askToDelete(1, R.id.delete_message);
         assertEquals("是否删除当前会话和消息", ((TextView) confirm.findViewById(R.id.tv_tit)).getText().toString());
-        confirm.findViewById(R.id.btn1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("company1001的招聘者", "company1002的招聘者"), names());
+        assertNotNull(EMClient.getInstance().chatManager().getAllConversations().get("company1002"));
+
+        confirmDelete(confirm);
+        assertEquals(List.of("company1001的招聘者"), names());
+        assertNull(EMClient.getInstance().chatManager().getAllConversations().get("company1002"));
+        assertNotNull(EMClient.getInstance().chatManager().getAllConversations().get("company1001"));
+    }
+
+    @Test
+    public void deletingBothChatsOneAfterTheOtherEmptiesTheList() {
+        confirmDelete(askToDelete(0, R.id.delete_conversation));
+        assertEquals(List.of("company1002的招聘者"), names());
+
+        // company1002 has moved up to row 0.
+        confirmDelete(askToDelete(0, R.id.delete_message));
         assertEquals(List.of(), names());
         // After the messages are deleted too, getAllConversations has no entry for company1002.
         assertNull(EMClient.getInstance().chatManager().getAllConversations().get("company1002"));
